When picture history is cleaned up, records whose files are missing vanish without a trace, and a failed save of the cleaned history goes unnoticed. The app log should show which history and day lost how many records, and when saving failed, so lost entries can be explained.

The cleanup walks each day bucket and asks FileUtils.isFileExists about every record's url. When the answer is no, it takes out the record, or the whole bucket if that record is the only one left, and then writes the JSON back under historyKey. None of this leaves any output, and the boolean that MMKV's encode returns is ignored. A file that was really deleted and a file that is only unreadable for the moment, probably possible with a storage or permission problem, both end in the same silent loss.

I want one message per affected day, not one per record. A day with many missing files would otherwise flood the log, and the history key, the date and the two counts already say where to look. I leave the file paths out because they point at the user's pictures and the counts answer the question without them. Dropping is expected behaviour, so it goes out at info level; a failed write is not, so it is a warning. Platform Log is enough for both.

The total has to be read before the inner loop, because the list shrinks while it runs. The counter goes up ahead of the size check, so both ways of removing are covered. Take a bucket dated 2024/05/01 with three records, two of them missing: today one record stays and nothing is said; with the change one record still stays and the log reads "dropped 2 of 3 records dated 2024/05/01, file missing" after the key. With two records, both missing, the second removal takes the bucket itself, and the message says 2 of 2, which tells the reader that the day is gone.

A bucket with nothing missing logs nothing, so ordinary runs stay quiet. What is removed and what is written do not change. A test should pin down the partial case, the fully emptied day and the silent case, and check that the saved JSON matches what the present code produces.

@@ -10,6 +10,7 @@
 package app.ai.video;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.tencent.mmkv.MMKV;
@@ -26,6 +27,8 @@
  * 图片历史记录管理
  */
 public class PictureHistoryManager {
+
+    private static final String TAG = "PictureHistoryManager";
 
     private static final PictureHistoryManager instance = new PictureHistoryManager();
     /**
@@ -100,6 +103,9 @@
                 break;
             }
             PictureHistoryBean.HistoryBean historyBean = it.next();
+            // Taken before the loop because the list shrinks while records are dropped.
+            int total = historyBean.mDataBeanList.size();
+            int dropped = 0;
             Iterator<PictureHistoryBean.HistoryBean.DataBean> iterator = historyBean.mDataBeanList.iterator();
             while (iterator.hasNext()) {
                 probe(-662105866, "oqdgt", 0.98267514F);
@@ -107,6 +113,7 @@
 
                 // 判断文件是否存在，不存在则删除
                 if (!FileUtils.isFileExists(url)) {
+                    dropped++;
                     if (historyBean.mDataBeanList.size() == 1) {
                         it.remove();
                     } else {
@@ -115,10 +122,17 @@
                     }
                 }
             }
+            // One line per day; equal counts mean the whole bucket was removed.
+            if (dropped > 0) {
+                Log.i(TAG, historyKey + ": dropped " + dropped + " of " + total
+                        + " records dated " + historyBean.date + ", file missing");
+            }
             probe(2057423406, "gcmrlsji", 0.3354432F);
         }
         String json = QfqStringUtil.toJson(localHistory);
-        MMKV.defaultMMKV().encode(historyKey, json);
+        if (!MMKV.defaultMMKV().encode(historyKey, json)) {
+            Log.w(TAG, historyKey + ": saving the pruned history failed");
+        }
     }
 
     public static PictureHistoryManager getInstance() {
